Baseball inning reminders come up again every time the same node push is delivered. A late push for an earlier inning also appears after a later inning has been announced, which makes the match seem to run backwards.

Each inning result, and the end of the match, should be announced once per match and in playing order. If the score for the latest announced node is corrected, it should be announced again. Codes that are neither an inning nor the end of the match should keep posting as they do now. Closing the baseball page should start everything afresh.

The need shows in how a node push turns into a reminder. Once the status code is known to be non-null, postSingleNodeEvent builds a PushScore from the team names, scores and match id and posts a PushScoreTennis on the bus. Nothing between the null check and the post asks whether the same result has already gone out. Every delivery therefore becomes an event, and whoever observes that key receives it as if it were new.

Two situations make this awkward. The first is plain repetition, where the same inning with the same score arrives twice. The second is a late arrival, where an earlier inning turns up after a later one has been announced. I do not know how often the push channel does either, but a push feed generally cannot promise exactly one delivery in perfect order, and the present lines would pass both straight through to the user.

Take match 7 with code 303, guest 2 and host 4. Under the present lines, three deliveries of that node give three identical events. If 304 then arrives, followed by a stray 303, the user sees the later inning and then the earlier one again. Under the new lines the first 303 posts, the next two are dropped, 304 posts, and the stray 303 is dropped because its order of 303 is below the remembered 304.

What I need is a small memory per match: the order of the last node announced and the score it carried. One entry per match is enough, because the rule only ever compares against the latest announcement. A set of every node seen would handle repeats, but it would let a late first delivery of an old inning through, so the sequence could still appear to go backwards. Keeping just the latest entry covers both cases with less state.

The existing pushDataCache looks like a tempting place for this, since it already holds raw pushes keyed by match id. I prefer not to use it. It is handed out through a getter as the same map, and ScoreListUtil reads score entries from it, so mixing bookkeeping of a different meaning into it would be unwise. It also records what has arrived, whereas I need what has been announced. Those differ whenever the reminder preference holds a push back.

That difference decides where the check belongs. In updateSingleNode the preference read as switchTotal comes first, and with value 1 only a match whose focus is 1 goes on to post. If I recorded nodes before that point, a push that was never shown would count as announced, and a redelivery after the user follows the match would be swallowed. Checking inside postSingleNodeEvent, right before the PushScore is built, means only nodes on their way to the bus are remembered. The comment above the preference says that 0 posts for every match, so it needs a further sentence to stay true.

Ordering cannot use the raw code alone. Innings run from 301 to 320 and sort naturally, but the end of the match is 100, which is numerically below all of them. Compared directly, the end of a match after 309 would look like an old inning and be dropped, which is the worst possible reminder to lose. So 100 maps to Integer.MAX_VALUE, the inning codes map to themselves, and everything else maps to a value meaning that it has no place in the sequence.

For codes with no place in the sequence I choose to leave behaviour alone. They post every time and leave no trace in the memory. Dropping them would be a guess about what they mean, and recording them could disturb the comparison for real innings. For example, a code of 400 between 303 and 304 still posts, and the remembered entry stays at 303.

A score correction deserves its own reminder. If 303 is announced at 2 and 4 and then arrives as 2 and 5, the order is equal but the score text differs, so it posts and replaces the remembered score. The same applies to the end of the match. A correction to an inning that is no longer the latest is dropped, since it cannot be told apart from a late push by order alone. I compare scores as joined text, which works whether the bean holds them as numbers or strings, and the match id becomes a string key for the same reason.

One consequence I accept is that once the end has been announced, any inning push for that match is dropped until the memory is emptied. If the feed ever declared a match over by mistake and then carried on, later innings would stay silent. Treating the end as final is the sensible reading, and a late inning after the final result is exactly what should be suppressed.

The memory must not outlive the page. The manager is a singleton, and BaseballIndexFragment calls onCreate and onDestroy on it, so onDestroy, which already nulls the lists, is the natural place to empty the new map. After reopening the page the first delivery of a node posts again, as it does now. The observers probably run on the main thread, as LiveEventBus normally delivers there, so a plain HashMap should need no locking.

A test should feed node pushes for one match and count events on the bus. It should pin down that an identical repeat gives one event, that 303 after 304 gives none, that 100 after 309 posts, and that 309 after 100 does not. It should also check that a changed score on the latest node posts again, that two matches do not affect each other, that an unordered code posts each time, that a push held back by the preference is not remembered, and that onDestroy resets everything.

@@ -4,7 +4,8 @@
  * onDestroy removes them and clears the shared match maps and lists, so the two are meant to be
  * called in pairs. Status pushes update play time and status; score pushes work out who scored,
  * may trigger a reminder animation through scoreAnimationHelper, copy the new scores into the
- * match and send an event; single-node pushes become a labelled PushScoreTennis event. Raw score
+ * match and send an event; single-node pushes become a labelled PushScoreTennis event, sent once
+ * per node and in playing order for each match until onDestroy forgets what was sent. Raw score
  * and node pushes are also kept in pushDataCache keyed by match id.
  */
 package com.galvarel.app.score.ui.match.manager;
@@ -47,6 +48,34 @@
      * returns this same map, not a copy.
      */
     private HashMap<String, Object> pushDataCache = new HashMap<>();
+
+    /**
+     * Node codes that have a place in the playing order: the end of the match, and the range of
+     * inning codes.
+     */
+    private static final int NODE_CODE_FINISHED = 100;
+    private static final int NODE_CODE_FIRST = 301;
+    private static final int NODE_CODE_LAST = 320;
+    /**
+     * Order given to every other code; such nodes are always posted and never remembered.
+     */
+    private static final int NODE_UNORDERED = 0;
+
+    /**
+     * Last node announced for each match, keyed by match id. Holds only nodes that were really
+     * posted, not those held back by the reminder preference.
+     */
+    private final HashMap<String, AnnouncedNode> announcedNodes = new HashMap<>();
+
+    private static class AnnouncedNode {
+        final int order;
+        final String score;
+
+        AnnouncedNode(int order, String score) {
+            this.order = order;
+            this.score = score;
+        }
+    }
 
     public static BaseballDataManager getInstance() {
         if (instance == null) {
@@ -271,7 +300,8 @@
             }
 
             // Same reminder preference as score pushes: 1 posts only for focused matches, 0 posts
-            // for every match, other values post nothing.
+            // for every match, other values post nothing. postSingleNodeEvent still drops a node
+            // that repeats the last one announced or comes before it.
             int switchTotal = SpUtil.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
             if (switchTotal == 1) {
                 if (match.focus == 1) {
@@ -365,11 +395,55 @@
         if (statusCode == null) {
             return;
         }
+        // Checked only here, after the reminder preference, so a node that was held back is not
+        // taken for an announced one.
+        if (!markAnnounced(singleNodeBean, statusCode)) {
+            return;
+        }
         // PushScore receives guest fields before host fields.
         PushScore pushScore = new PushScore(statusCode.guestTeamName, statusCode.hostTeamName, statusCode.guestTeamScore, statusCode.hostTeamScore, singleNodeBean.matchId);
         // Posted on a shared bus key so any observer of that key receives the score together with
         // the label.
         LiveEventBus.get("KEY_LIVE_DETAIL_ORIENTATION_CHANGED_BASE", PushScoreTennis.class).post(new PushScoreTennis(pushScore, basketBallChapter));
+    }
+
+    /**
+     * Returns whether the node should be announced, and if so remembers it as the latest one of
+     * its match. The latest node is announced again only when its score has changed.
+     */
+    private boolean markAnnounced(SingleNodeBean singleNodeBean, SingleNodeBean.SingleNodeStatusCode statusCode) {
+        int order = getNodeOrder(statusCode.code);
+        if (order == NODE_UNORDERED) {
+            return true;
+        }
+        String key = String.valueOf(singleNodeBean.matchId);
+        String score = statusCode.guestTeamScore + "-" + statusCode.hostTeamScore;
+        AnnouncedNode last = announcedNodes.get(key);
+        if (last != null) {
+            // A late push for an earlier inning.
+            if (order < last.order) {
+                return false;
+            }
+            // The same node delivered again.
+            if (order == last.order && score.equals(last.score)) {
+                return false;
+            }
+        }
+        announcedNodes.put(key, new AnnouncedNode(order, score));
+        return true;
+    }
+
+    /**
+     * The end of the match has a smaller code than any inning, so it is moved behind them all.
+     */
+    private int getNodeOrder(int code) {
+        if (code == NODE_CODE_FINISHED) {
+            return Integer.MAX_VALUE;
+        }
+        if (code >= NODE_CODE_FIRST && code <= NODE_CODE_LAST) {
+            return code;
+        }
+        return NODE_UNORDERED;
     }
 
     private boolean isSending = false;
@@ -388,5 +462,7 @@
         uncoming = null;
         finished = null;
         unknown = null;
+        // The next onCreate starts with nothing announced.
+        announcedNodes.clear();
     }
 }
